The Deprecated getters on the provider endpoint only work if an implementation hands back channel objects that also implement the older ChannelNoBody or ChannelWithBody interfaces. Nothing checks this up front. A mismatch only shows up as a ClassCastException when a legacy caller happens to reach that particular getter, and the exception does not say which operation is at fault. Callers still on the legacy getters, and implementers wiring a new endpoint, need a single way to ask which provider operations cannot be served through the older interfaces. That way a gap can be found before any traffic depends on it.

Every legacy getter in this interface is a default method that calls the matching new accessor and applies a raw cast. The comment on getDeleteAllSnapshotsEndpoint already says the consequence: a CallChannel that is not also a ChannelNoBody throws ClassCastException at the cast rather than at compile time. The header comment states the contract that implementations must return objects satisfying both the new and the older interfaces, but nothing in the interface lets anyone confirm it. Legacy code such as the fluent tests calls getLoadByIdEndpoint and getSaveOrUpdateEndpoint directly, so the first sign of a broken implementation is a failure in the middle of a chain.

I want a default query on the interface that lists the names of the operations whose channel would not survive its legacy cast. Returning a list of names is more useful than a plain boolean. A caller or a test can report exactly which of the sixteen operations is wrong, and an empty list reads naturally as "all fine". I name the operations by their new accessor names, such as deleteAllSnapshots or loadById. Those are the stable names here, and each legacy getter is derived from them.

The check has to mirror the casts exactly. The two operations without a body, deleteAllSnapshots and getBatchSize, are cast to ChannelNoBody. The other fourteen, the InOnly and InOut accessors, are cast to ChannelWithBody. So I test the first two with instanceof ChannelNoBody and the rest with instanceof ChannelWithBody. The instanceof test on a raw type compiles under the same rules that already let the existing raw casts compile, so there is no new compile-time risk. Type arguments are erased, so like the getters, the check cannot say anything about listener types. It only tells whether the getter would throw or return null.

I could have added a helper per operation or a Java 9 private interface method. The code only relies on default methods, though, so I stay within what Java 8 interfaces allow. The fourteen body-carrying channels go into a LinkedHashMap keyed by name, which keeps the result in declaration order, followed by a single loop. That keeps the method short and keeps the order deterministic, so a test can compare the whole list. The imports for ArrayList, LinkedHashMap, List and Map come with it.

One edge case needs a decision. When an accessor returns null, the existing getter's raw cast succeeds and simply returns null, and the caller fails later. I report null as incompatible, because no legacy caller can use a null channel, and I say so in the method's comment so nobody reads the empty-list guarantee too strictly. The method calls each accessor once. If an implementation builds a fresh channel per call, that is one extra construction per operation, which seems acceptable for a diagnostic query. Because the method is a default, ProviderEndpointClient and any other implementation keep compiling without changes.

Here are two examples. Suppose an implementation returns, for every accessor, objects that implement both the new channel interface and the legacy one. Today every getter succeeds, and the new query returns an empty list. Now suppose loadById returns an object that is only an InOutChannel. Today, nothing goes wrong until getLoadByIdEndpoint is called, and then it throws ClassCastException with no mention of loadById. With the change, the query returns a one-element list containing "loadById", and every other getter behaves exactly as before.

Beyond the new method, the header comment's sentence about the dual contract should point readers to the check. The ClassCastException comment on getDeleteAllSnapshotsEndpoint should also say the query reports such a channel without calling the getter. No existing method signature, cast or return value changes, and the example and fluent usages get the same channels they get today.

A test should pin down three things. It should check that a fully dual-typed implementation yields an empty list. It should check that a single non-legacy channel in the middle of the declaration order, such as searchCount, yields exactly that name. And it should check that both a null from getBatchSize and a plain InOnlyChannel from saveOrUpdate appear in declaration order, with getBatchSize before saveOrUpdate.

@@ -5,7 +5,8 @@
  * count, collection or single ProviderVo reply. The Deprecated default getters reuse the new
  * accessors and cast their results to raw ChannelNoBody or ChannelWithBody, so the listener type
  * parameters are never checked at runtime. Implementations must return channel objects that
- * satisfy both the new and the older interfaces.
+ * satisfy both the new and the older interfaces; legacyIncompatibleOperations names every
+ * operation whose channel does not.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging;
 
@@ -28,6 +29,10 @@
 import com.calvivan.riskengine.ws.v1_1.vo.provider.ProvidersCollectionVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ProviderEndpoint extends EndPoint, Serializable {
 	/**
@@ -81,10 +86,49 @@
 
 	InOutChannel<EntityIdVo, ProviderVo> loadById();
 
+	/**
+	 * Names the operations whose channel cannot be returned by its Deprecated getter, in the order
+	 * the accessors are declared above. An empty list means no legacy getter throws
+	 * ClassCastException at the time of the check. Each accessor is called once. A null channel is
+	 * reported as incompatible because no legacy caller can use it, even though its raw cast would
+	 * not throw.
+	 */
+	default List<String> legacyIncompatibleOperations() {
+		List<String> incompatible = new ArrayList<>();
+		if (!(deleteAllSnapshots() instanceof ChannelNoBody)) {
+			incompatible.add("deleteAllSnapshots");
+		}
+		if (!(getBatchSize() instanceof ChannelNoBody)) {
+			incompatible.add("getBatchSize");
+		}
+		Map<String, Object> withBody = new LinkedHashMap<>();
+		withBody.put("saveOrUpdate", saveOrUpdate());
+		withBody.put("saveOrUpdateAll", saveOrUpdateAll());
+		withBody.put("storeAllUnchecked", storeAllUnchecked());
+		withBody.put("delete", delete());
+		withBody.put("deleteSnapshot", deleteSnapshot());
+		withBody.put("validate", validate());
+		withBody.put("search", search());
+		withBody.put("searchCount", searchCount());
+		withBody.put("searchEntities", searchEntities());
+		withBody.put("searchById", searchById());
+		withBody.put("loadDescriptions", loadDescriptions());
+		withBody.put("loadDescriptionsCount", loadDescriptionsCount());
+		withBody.put("loadDescriptionById", loadDescriptionById());
+		withBody.put("loadById", loadById());
+		for (Map.Entry<String, Object> entry : withBody.entrySet()) {
+			if (!(entry.getValue() instanceof ChannelWithBody)) {
+				incompatible.add(entry.getKey());
+			}
+		}
+		return incompatible;
+	}
+
 	@Deprecated
 	default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
 		// A raw cast, so a CallChannel that is not also a ChannelNoBody throws ClassCastException
-		// here rather than at compile time.
+		// here rather than at compile time. legacyIncompatibleOperations reports such a channel
+		// without calling this getter.
 		return (ChannelNoBody) deleteAllSnapshots();
 	}
 
